The inflow time series options can summarise a period only by its average, maximum or minimum. One short spike in an inflow record pulls the average well away from what the period was like, and the two extremes describe a single value each. Users should be able to choose a median over the period, with the same lag and period settings in hours as the other period functions. If any value in the period is undefined, the result should be undefined too. Existing choices, and the numbers they are saved under, must keep their meaning.

The class describes an input series and a function that reduces its values to one number for a run step. The functions on offer are a current, previous or lagged value, and a period average, maximum or minimum. TS_FUNCTION_STRINGS holds six names, ending with "Period Minimum", and the matching constants end with TS_PERMIN_TYPE at 5. Any other type reaches the default branch of the switch, which simply returns d. There is no choice that describes a typical value over a period while ignoring an isolated outlier.

The need comes from what the three period functions measure. Take hourly steps, no lag and a five hour period whose values in time order are 40, 42, 300, 41 and 43. The average is 93.2, a flow that never occurs in that window. The maximum is 300 and the minimum is 40, each decided by one entry. Sorted, the values are 40, 41, 42, 43 and 300, so a median gives 42, which is what most of the period looks like. Today no function type produces that number.

A median also stays in the units of the input, which matters here because the option model feeds an inflow to a rule. I considered a period change or a period total, but neither is a flow that could stand in for the inflow itself. Smoothing by lengthening the averaging period does not really solve the problem either: the spike is only diluted, and the result responds more slowly to a genuine rise. A separate function lets the user make that choice openly and leaves the average exactly as it is.

The new type has to go at the end, as 6. The constant order already carries meaning, because the lag is read only from TS_LAGGED_TYPE up and the period only from TS_PERAVG_TYPE up. A type after TS_PERMIN_TYPE therefore gets both settings without touching those thresholds. The number is also more than an internal detail: InducedSurchargeOpRule writes the function type as an integer attribute named Function_Type. Slotting the median in next to the average would shift the maximum and minimum and silently change saved rules. I want the comment on the constants to say so, since the existing text explains only the thresholds.

The name goes into the string array at the matching index, as "Period Median". Keeping the word "Period" at the front follows its three neighbours. The options dialog holds one of these models and probably fills its list of functions from the array, in which case the choice appears there without further work, but that still has to be checked. If it enables its period field by comparing against particular constants, it will need a follow-up of its own.

For the window I use numSteps and pInterval as they stand: numSteps values, counted backwards from pInterval steps before the current step. An index below 0 is read as 0. At step 1 with a five step period and no lag, the window is thus values[1] once and values[0] four times, and the median is values[0]. That leans on the first value early in a run, but it always yields a number from real data. Shrinking the window instead would be defensible, yet it would give this function its own idea of what a period is.

An even number of values needs a rule, and I take the usual one, the mean of the two middle values. With a four hour period over 42, 300, 41 and 43, the sorted order is 41, 42, 43, 300 and the result is 42.5. A period of one step leaves a single value, which is returned as it is.

Undefined values need more care than the arithmetic. Negative infinity is the marker for a value that is not defined, and if it were simply sorted with the rest it would count as a very low flow and drag the median down without any sign of trouble. NaN would do the opposite, because Arrays.sort places it after every other double. I would rather report negative infinity for the whole window than a plausible number built on a gap. After sorting, checking the first and last entries is enough to catch both cases.

Sorting must not disturb the caller's data, as the values array is the time series itself. The branch therefore copies the window into a fresh array, and only that copy is sorted. The cost is one small allocation and one sort per evaluation, which is fine for periods of hours or days. The sorting and the undefined check sit in a small private method, so the switch branch only gathers values. That brings in java.util.Arrays, the only new import.

Tests should pin the odd and even examples above, a lagged window, and an early step where indices fall below 0. One case each with negative infinity and NaN inside the window should give negative infinity. Another should confirm that the input array keeps its order after the call. Finally, the constants 0 to 5 and their names should be asserted unchanged, because saved rules depend on them.

@@ -1,7 +1,7 @@
 /*
  * Describes one input series and a function applied to its values. The input is one of four kinds:
  * a date, a date and time, a model variable of an element, or a named time series. The function is
- * a current, previous or lagged value, or a period average, maximum or minimum, with lag and
+ * a current, previous or lagged value, or a period average, maximum, minimum or median, with lag and
  * period in hours. The kind must be set before the kind-specific setters, which throw
  * IllegalStateException on a mismatch; no setter for it appears here, so it is filled through
  * setFieldObject. evaluateTSFunction reduces an array of values to one number for a run step,
@@ -16,6 +16,7 @@
 import hec.model.TSRecordProxy;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * InflowTimeSeriesOptionModel stores an Independent Variable and associated options.
@@ -34,6 +35,7 @@
  *    <li> TS_PERAVG_TYPE
  *    <li> TS_PERMAX_TYPE
  *    <li> TS_PERMIN_TYPE
+ *    <li> TS_PERMEDIAN_TYPE
  *  <lu>
  */
 public class InflowTimeSeriesOptionModel implements AsciiSerializable,
@@ -79,11 +81,13 @@
         "Lagged Value",
         "Period Average",
         "Period Maximum",
-        "Period Minimum"
+        "Period Minimum",
+        "Period Median"
     };
     /**
      * Order matters: evaluateTSFunction reads the lag only for types from TS_LAGGED_TYPE up, and
-     * the period only from TS_PERAVG_TYPE up.
+     * the period only from TS_PERAVG_TYPE up. The numbers are also saved with the rules that use
+     * these options, so new types go at the end and existing ones keep their value.
      */
     public final static int TS_CURRENT_TYPE = 0;
     public final static int TS_PREVIOUS_TYPE = 1;
@@ -91,6 +95,7 @@
     public final static int TS_PERAVG_TYPE = 3;
     public final static int TS_PERMAX_TYPE = 4;
     public final static int TS_PERMIN_TYPE = 5;
+    public final static int TS_PERMEDIAN_TYPE = 6;
 
     public void InflowTimeSeriesOptionModel()
     {
@@ -354,10 +359,51 @@
                     d = Double.NEGATIVE_INFINITY;
                 }
                 break;
+            // Uses the same window as the other period functions, with indices below 0 clamped to
+            // 0. The window is a copy, so sorting it leaves the caller's values in order.
+            case TS_PERMEDIAN_TYPE:
+                double[] window = new double[numSteps];
+                for (int i = 0; i < numSteps; i++)
+                {
+                    s = step.step - (pInterval + i);
+                    if (s < 0)
+                    {
+                        s = 0;
+                    }
+                    window[i] = values[s];
+                }
+                d = medianOf(window);
+                break;
             default:
                 return d;
         }
         return d;
+    }
+
+    /**
+     * Returns the middle value of the window, or the mean of the two middle values if it holds
+     * an even number of them. Gives Double.NEGATIVE_INFINITY if any value is undefined. The
+     * window is sorted in place.
+     *
+     * @param window the values to reduce, at least one, in any order
+     * @return double
+     */
+    private static double medianOf(double[] window)
+    {
+        Arrays.sort(window);
+        // Sorting puts negative infinity first and NaN last, so the two ends show whether any
+        // value is undefined.
+        if (window[0] == Double.NEGATIVE_INFINITY
+                || Double.isNaN(window[window.length - 1]))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        int middle = window.length / 2;
+        if (window.length % 2 == 1)
+        {
+            return window[middle];
+        }
+        return (window[middle - 1] + window[middle]) / 2.;
     }
 
     /**
